On the acquisition-file screen, the error, warning and load-error banners sit at the top of the same column that scrolls the dossier. If a message appears while the user has scrolled down, it is drawn above the visible area and nothing on screen changes, so a failed action can look like one that did nothing. These banners should stay visible at the top whatever the scroll position, while the identity button and the rest keep scrolling. Long messages, or several at once, must remain readable without squeezing the dossier off a small screen.

The whole screen body is one Column that carries fillMaxSize, the scaffold padding, verticalScroll and an inner padding of 16.dp. The three banners for errorMessage, warning and loadError are its first children, followed by the identity button and, further down, the dossier itself. Because the scroll modifier is on that single Column, the banners move with everything else. That is right for the button and the dossier, but it is wrong for messages that can arrive at any moment.

The state handling is not at fault. The banners read uiState.value during composition, so a new errorMessage does trigger a recomposition and the banner is really emitted. It is simply placed at the top of the scrolled content. Suppose the user has scrolled by 900 pixels and errorMessage goes from null to "Envoi impossible". Today the banner is laid out near offset 0 of the content, so unless it is very tall it stays entirely above the viewport. The only visible effect is that the content shifts down by the banner's height plus the 12.dp spacing.

I considered keeping the single column and scrolling back to the top whenever one of the three messages changes. That would reveal the banner, but it would also take the user away from the section they were working in, and the message would vanish again as soon as they scrolled back. Holding the banners outside the scrolling area avoids both problems. It also needs no effect that compares old and new messages, and such an effect would miss the same text being set twice in a row.

So I split the layout in two. The outer container takes the scaffold padding, and inside it a plain Column stacks Bannieres above Corps. Corps receives weight(1f), so it takes exactly the height the banners leave, and it carries the verticalScroll for the button and the dossier. With the same example of 900 pixels and "Envoi impossible", the banner now appears at the top of the screen and the body keeps its scroll offset underneath, in a viewport that is shorter by the banner area.

Fixing banners in place creates a risk of its own. A Column measures its unweighted children first, so three long messages with a large font could leave Corps with no height at all. I therefore cap the banner area at half of the available height and give it its own scroll. With 640.dp available, the banners can take at most 320.dp and the dossier keeps at least 320.dp. In a 300.dp landscape window, the limit is 150.dp for each. A single short banner still takes only its natural height, because heightIn sets a maximum and not a fixed size.

Giving both parts a weight looks like a simpler way to share the space, but it does not work here. Even with fill = false on the banners, the height they leave unused is not handed to the other weighted child, so the dossier would be stuck at half the screen below a one-line message. BoxWithConstraints gives me the real height to halve. Its maxHeight has to be read before entering the inner Column, since the layout scope marker forbids reaching the outer scope implicitly from there. The price is a subcomposition, which is acceptable for one container per screen.

Spacing needs some care so that nothing moves when the screen is at rest. Today there is 16.dp around the content and 12.dp between children. Bannieres keeps 16.dp at the start, top and end, and Corps uses a top padding of 12.dp when a banner is present and 16.dp otherwise. Without any banner, Bannieres is not composed at all, so the identity button starts at the same 16.dp as before. The order of the three banners and the calls that draw them stay the same, and since their container still scrolls, they are still measured with unbounded height.

The identity button stays in the scrolling part on purpose. It is an action and not a message, and fixing it in place would permanently take space from the dossier. The file's opening comment and the KDoc both describe the old arrangement, so they have to change with the layout.

A Compose UI test should use a dossier taller than the window, scroll to the bottom, set errorMessage and check that the banner is displayed while the scroll position is unchanged. A second test should set three long messages in a small window and check that the body still has half of the height and that the last message can be reached by scrolling the banner area. A third should check that with no message the identity button sits 16.dp below the scaffold padding, and that clearing the last message gives the height back to the body.

@@ -1,16 +1,20 @@
 /*
- * Renders the body of an acquisition-file screen as one scrolling column driven by a single state
- * holder. Error, warning and load-error banners come first, then an identity-verification button,
- * then at most one of a loading indicator, an empty state or the dossier content. The choice
+ * Renders the body of an acquisition-file screen from a single state holder, in two parts. Error,
+ * warning and load-error banners stay fixed at the top, in an area limited to half the height.
+ * Below them, a scrolling column holds an identity-verification button, then at most one of a
+ * loading indicator, an empty state or the dossier content. The choice
  * depends on the state's loading flag, its dossier and its load error. The view model is not used
  * here except to pass it down to ContenuDossier.
  */
 package app.immobilier.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feature.immobilier.DossierAcquisitionState
 import app.feature.immobilier.RelanceViewModel
@@ -32,8 +37,9 @@
 import feature.wallet.screens.ErrorBanner
 
 /**
- * Contenu de `DossierAcquisitionScreen` : bannières, bouton de vérification d'identité, puis
- * chargement, dossier introuvable ou contenu du dossier.
+ * Contenu de `DossierAcquisitionScreen` : bannières toujours visibles en haut, puis, dans une zone
+ * défilante, bouton de vérification d'identité et chargement, dossier introuvable ou contenu du
+ * dossier.
  */
 internal class DossierAcquisitionContent(
     private val navigator: Navigator,
@@ -42,21 +48,53 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // maxHeight belongs to this scope and cannot be read from inside the Column.
+            val bannersMaxHeight = maxHeight / 2
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (hasBanner) Bannieres(bannersMaxHeight)
+                Corps(Modifier.weight(1f))
+            }
+        }
+    }
+
+    private val hasBanner: Boolean
+        get() = uiState.value.let { it.errorMessage != null || it.warning != null || it.loadError != null }
+
+    /** Bannières hors de la zone défilante ; elles défilent entre elles au-delà de [maxHeight]. */
+    @Composable
+    private fun Bannieres(maxHeight: Dp) {
         Column(
             modifier =
                 Modifier
-                    .fillMaxSize()
-                    .padding(padding)
+                    .fillMaxWidth()
+                    .heightIn(max = maxHeight)
                     .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Each banner reads uiState.value during composition, so any change to that State
-            // recomposes the column.
+            // recomposes this column.
             uiState.value.errorMessage?.let { ErrorBanner.show(it) }
             uiState.value.warning?.let { AideSecuriteSignalerContent.warning(it) }
             uiState.value.loadError?.let { ErrorBanner.showSecondary(it) }
+        }
+    }
+
+    @Composable
+    private fun Corps(modifier: Modifier) {
+        // Below a banner, the top padding matches the 12.dp spacing between items.
+        val top = if (hasBanner) 12.dp else 16.dp
+        Column(
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 16.dp, top = top, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
             if (uiState.value.identityToVerify) {
                 // The remember call keyed on navigator keeps the same click action across
                 // recompositions and rebuilds it only when the navigator instance changes.
